Binding an item_reply_posts view tree fails one problem at a time. When several required views are missing, only the first one in lookup order is named, so a broken layout has to be fixed and rerun repeatedly. When a view has the wrong widget type, the failure is a bare ClassCastException that does not say which id caused it.

Binding should check every required view before failing. A missing-view failure should stay a NullPointerException with the same message prefix, but list every missing id. A type mismatch should name the id, the type found and the type expected. A wrong root type should say so plainly.

Today bind walks the six required ids inside a labelled block. It assigns each id to a shared local, calls findViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the walk stops at the first null, any later problems are never seen. The comment above the tv_posts_others_title lookup admits this: if both that view and view_del_reply_posts are missing, only tv_posts_others_title is reported.

The type side is weaker still. Each local is declared as ImageView or TextView and filled from the generic findViewById, so the cast happens silently at the assignment. If iv_head_portrait sits on a TextView, the JVM throws a ClassCastException at that line. The message names two classes but not the id, and the walk has not yet looked at any later view. The root cast to ConstraintLayout in the return statement has the same problem. It fails with a generic cast message that does not mention item_reply_posts.

What I want is a bind that looks at every required view first and decides afterwards what to throw. For that I need something that can look up an id, tell "absent" from "present but wrong type", and record either outcome without throwing. I will add a small private static generic helper. It takes rootView, the id, the expected Class, and two lists of strings, one for missing names and one for type complaints. It calls findViewById into a plain View, checks type.isInstance, and returns type.cast(view) on success. On failure it adds an entry and returns null. Storing resource names rather than raw ints keeps the string building in one place, and the helper already has rootView and its Resources to hand.

I considered keeping the labelled block and only collecting into a list instead of breaking. But then each lookup still needs its own null check and its own explicit type check, which repeats the same six-line pattern six times. The block would also no longer serve its purpose, since nothing would break out of it. A helper turns each lookup into one statement. The shared id local and the label both go away.

The order of the final checks matters for callers. Missing views are checked first and still throw a NullPointerException with the exact prefix "Missing required view with ID: ". The names are joined with ", " in lookup order. With exactly one missing view the joined string is just that name, so the message is identical to today's. Anything that matches on the message or catches NullPointerException keeps working. Type mismatches are checked second and throw ClassCastException, the same exception class the implicit cast produced before. The message is now "Required view has the wrong type: " followed by entries of the form "name is found-class, expected expected-class". The root check comes last, just as the root cast did, and throws a ClassCastException that names the class actually found.

One observable difference needs calling out. Today, if iv_head_portrait has the wrong type and tv_comment is missing, the cast fails first and the caller sees a ClassCastException. Under the new order the caller sees a NullPointerException naming tv_comment. I think missing views deserve precedence, because a missing id usually means the wrong layout was passed to bind, and that makes any type complaint moot. The task does not say this outright, so I am making the choice explicit rather than leaving it implicit.

For joining I will use TextUtils.join from android.text. String.join needs a newer API level than this code may target, and TextUtils is available everywhere. That means one new android import and the java.util ArrayList and List imports for the two collectors. concat on the message prefix stays, matching the existing style.

Take a layout where tv_comment_time and view_del_reply_posts are both missing. The present lines stop at tv_comment_time and throw NullPointerException("Missing required view with ID: package:id/tv_comment_time"). The new lines record both names and throw NullPointerException("Missing required view with ID: package:id/tv_comment_time, package:id/view_del_reply_posts").

Now take a layout where every id is present but iv_head_portrait is a TextView. Today the first assignment throws a ClassCastException that only names the two widget classes. Afterwards the exception is ClassCastException("Required view has the wrong type: package:id/iv_head_portrait is android.widget.TextView, expected android.widget.ImageView"). The found class is whatever getClass().getName() reports, which may be a subclass supplied by the inflater.

The no-problem path is unchanged. All six views resolve, the root is a ConstraintLayout, and the same constructor receives the same arguments in the same order. The public fields keep their names and types. So callers that read ivHeadPortrait, tvAuthorName, tvComment, tvCommentTime, tvPostsOthersTitle and viewDelReplyPosts, and that go through inflate, are unaffected. The inflate overloads themselves need no change, since they already route every tree through bind.

On edge cases: getResourceName is called for a failing id exactly as before. If it were somehow unresolvable, it would still throw Resources.NotFoundException, with no new failure mode. A subclass of the expected type passes isInstance, just as it passed the old assignment. The helper returns null for failed views, which briefly puts null into locals that feed @NonNull constructor parameters. But the constructor is only reached when both lists are empty, so no null ever lands in a field. The root instanceof check runs after the lists are checked, so a tree that also has a bad root but missing children still reports the missing children first, as it effectively did before.

The comments have to follow the code. The class header currently says bind throws naming the first id it cannot find. The doc on viewDelReplyPosts talks about the implicit cast. The comment about only tv_posts_others_title being reported becomes false, and the trailing comment about id holding the failed lookup refers to a local that no longer exists. I will rewrite those to describe the collect-then-throw behaviour and move the subtree search remark onto the helper.

A test should pin down several things. A single missing id still produces exactly the old message. Two missing ids are both listed, in lookup order, separated by a comma and a space. A lone type mismatch yields a ClassCastException whose message contains the id's resource name and both class names. When a view is both missing and another is mistyped, the NullPointerException wins. And a root that is a FrameLayout with all children correct produces the new root message rather than a generic cast failure.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_reply_posts layout: a ConstraintLayout root holding two ImageViews and four
  * TextViews. inflate with a parent reads layout params from it without attaching, unless
- * attachToParent asks for an explicit addView. Either way the tree goes to bind. bind resolves the
- * six children in order and throws a NullPointerException naming the first id it cannot find. Once
- * built, every field is final and non-null.
+ * attachToParent asks for an explicit addView. Either way the tree goes to bind. bind looks up all
+ * six children before failing. Missing ids are all listed in one NullPointerException; if none are
+ * missing, views of the wrong type are all listed in one ClassCastException, and a root that is not
+ * a ConstraintLayout is reported last. Once built, every field is final and non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.micai.tianwen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReplyPostsBinding implements ViewBinding {
   @NonNull
@@ -40,8 +45,8 @@
   public final TextView tvPostsOthersTitle;
 
   /**
-   * Typed ImageView despite its view prefix. The implicit cast in bind throws ClassCastException
-   * if view_del_reply_posts is on a widget that is not an ImageView.
+   * Typed ImageView despite its view prefix. bind reports view_del_reply_posts by name in a
+   * ClassCastException if it is on a widget that is not an ImageView.
    */
   @NonNull
   public final ImageView viewDelReplyPosts;
@@ -84,56 +89,67 @@
 
   @NonNull
   public static ItemReplyPostsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each findViewById searches the whole subtree under rootView, including the root itself,
-      // and returns the first match.
-      id = R.id.iv_head_portrait;
-      ImageView ivHeadPortrait = rootView.findViewById(id);
-      if (ivHeadPortrait == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure lists all of the
+    // missing ids, or all of the views with the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.tv_author_name;
-      TextView tvAuthorName = rootView.findViewById(id);
-      if (tvAuthorName == null) {
-        break missingId;
-      }
+    ImageView ivHeadPortrait = findRequired(rootView, R.id.iv_head_portrait, ImageView.class,
+        missing, wrongType);
 
-      id = R.id.tv_comment;
-      TextView tvComment = rootView.findViewById(id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    TextView tvAuthorName = findRequired(rootView, R.id.tv_author_name, TextView.class, missing,
+        wrongType);
 
-      id = R.id.tv_comment_time;
-      TextView tvCommentTime = rootView.findViewById(id);
-      if (tvCommentTime == null) {
-        break missingId;
-      }
+    TextView tvComment = findRequired(rootView, R.id.tv_comment, TextView.class, missing,
+        wrongType);
+    TextView tvCommentTime = findRequired(rootView, R.id.tv_comment_time, TextView.class, missing,
+        wrongType);
 
-      // Checked after the author, comment and time views. If tv_posts_others_title and
-      // view_del_reply_posts are both missing, only tv_posts_others_title is reported.
-      id = R.id.tv_posts_others_title;
-      TextView tvPostsOthersTitle = rootView.findViewById(id);
-      if (tvPostsOthersTitle == null) {
-        break missingId;
-      }
+    // If tv_posts_others_title and view_del_reply_posts are both missing, both are reported, in
+    // this order.
+    TextView tvPostsOthersTitle = findRequired(rootView, R.id.tv_posts_others_title,
+        TextView.class, missing, wrongType);
+    ImageView viewDelReplyPosts = findRequired(rootView, R.id.view_del_reply_posts,
+        ImageView.class, missing, wrongType);
 
-      id = R.id.view_del_reply_posts;
-      ImageView viewDelReplyPosts = rootView.findViewById(id);
-      if (viewDelReplyPosts == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Names come in lookup order, for example package:id/tv_comment_time, package:id/...
+      // A single missing view gives the same message as a one-name list.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      // Throws ClassCastException if the root of item_reply_posts is not a ConstraintLayout.
-      return new ItemReplyPostsBinding((ConstraintLayout) rootView, ivHeadPortrait, tvAuthorName,
-          tvComment, tvCommentTime, tvPostsOthersTitle, viewDelReplyPosts);
+    // Checked after the children, so a wrong layout reports its missing views first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_reply_posts must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // id holds the failed lookup, for example R.id.tv_comment_time, resolved to its
-    // package:id/tv_comment_time name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemReplyPostsBinding((ConstraintLayout) rootView, ivHeadPortrait, tvAuthorName,
+        tvComment, tvCommentTime, tvPostsOthersTitle, viewDelReplyPosts);
+  }
+
+  /**
+   * Looks up id in the subtree under rootView, including the root itself, and returns the first
+   * match if it is an instance of type. Otherwise returns null and records the resource name in
+   * missing, or the name with the found and expected classes in wrongType.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
